The company creation form repeats the same logic in several places. The short-name rule (at least 4 letters, a count of at most 10) is written once for the counter colour and again, in a different form, for the done button, so the two can drift apart. The scale label lookup, the text reading of each field, the counter-plus-button refresh pair and the "build a company and open the next screen" sequence are also each written twice or more. I want each of these expressed once, with exactly the same behaviour: the same colours, toast, extras, screens and button states.

The form has one real rule and several small repeated mechanics. The real rule is the short-name check. `refreshCount` decides the counter colour with `StringUtil.getCountEnglishLetters(...) >= 4 && shortNameLength <= 10`. The done listener then rejects the click when the short name is empty, when `shortNameLength > 10`, or when the letter count is `< 4`. These are meant to be the same rule, and the comment in the listener says so ("Repeats the counter's rule"), but they are two separate expressions.

First I check that they really agree. The listener's rejection condition is the negation of "non-empty, count at most 10, and at least 4 letters". An empty string has zero English letters, so the at-least-4-letters part already excludes it. The emptiness test in the listener is therefore redundant. That means the counter's `isOk` and the listener's "may proceed" are the same predicate. This is what allows one shared check without changing any outcome.

I give that predicate its own private method, `isShortNameValid`. It evaluates the letter count first and the length second, which is the order `refreshCount` uses today. `refreshCount` still needs the raw count for the "n/10" text, so it keeps calling `Utility.getCount` for display and asks the new method only for the colour. That calls `getCount` twice per refresh whenever the letter check passes. I prefer this to passing the length in as a parameter, because a parameter would let a caller pass the wrong number and split the rule again. The done listener then becomes a single `if (!isShortNameValid())` in front of the unchanged toast text.

Two examples show the behaviour. With the short name "网", the letter count is 0. Today the counter is red and the done listener hits the `< 4` branch and shows "公司简称应为2-10个汉字或4-20个字母". With the shared check, `isShortNameValid` returns false, so the counter is still red and the same toast appears. With an empty short name, today's listener stops at the `isEmpty()` branch. The new check stops because zero letters fail `>= 4`. The toast is the same, and so is the early return.

The second repetition is the pair `refreshCount(); refreshButtonFormat();`. It appears at the end of `initData` and again in the watcher's `onTextChanged`. Both places mean "the short name may have changed, bring the counter and the button up to date". I name that `refreshForm`. `onActivityResult` and the scale picker call only `refreshButtonFormat`, because they do not touch the short name. I leave them as they are rather than sending them through `refreshForm`. That would recolour the counter needlessly and blur what each call site is for.

The third repetition is reading a field as a string. `tv_company.getText().toString()`, `et_company_short.getText().toString()`, `tv_industry.getText().toString()` and `tv_scale.getText().toString()` appear in `getCompanyFromFields`, in `isDataCompleted`, in the industry click handler and in the scale picker. A `textOf(TextView)` helper covers all of them. `EditText` is a `TextView`, so the short-name field fits too. The helper does not trim. The picker keeps its own `.trim()` on `tv_scale`, and `isDataCompleted` keeps its untrimmed `isEmpty()` tests, so a field holding only spaces still counts as filled, exactly as now.

The fourth repetition is the scale label lookup, `CompanyScaleItemHolder.INSTANCE.getScaleMap(this).get(...)`. It appears in the `initData` prefill and in the picker callback. A `scaleLabel(int)` helper returns whatever the map returns, null included. That matters because the two call sites treat null differently. The prefill only adopts a code whose label is non-null. The picker sets `scaleCode` unconditionally and passes the lookup straight to `setText`. I keep both behaviours by making the helper a plain lookup, not something that also writes `scaleCode` or `tv_scale`. For a picker value of "0", `scaleCode` becomes 1 and `tv_scale` shows `scaleLabel(1)`, the same string `getScaleMap(this).get(1)` gives today. The map is probably keyed by `Integer`, so passing an `int` autoboxes the same way the existing calls do.

The fifth repetition is navigation. Both done-button branches build an `Intent` for a target activity, put `getCompanyFromFields()` under a key, and start it. Only the target and the key differ: `CompanyChangeConfirmActivity` with "newCompany", and `BossInfoActivity` with "company". `openWithCompany(Class<?>, String)` captures that. The company is still built at the moment of opening. In the non-change flow that is still inside the confirmed branch of the dialog callback, so a dismissed dialog still builds nothing. The extra keys stay byte for byte the same, since the receiving screens depend on them.

I considered going further. One option is a single helper that does "set scale from code" for both the prefill and the picker. That would force me to choose one of the two null-handling behaviours, which is a behaviour change, not a refactor. Another is to pull a local variable for `getBasicInfo()` in `getCompanyFromFields` and `initData`. I do not name the return type of `getBasicInfo()` anywhere else, and guessing it is risky, so I leave those chains alone. The empty `TextWatcher` methods are boilerplate the interface requires, so they stay.

Comments need care. The listener's "Repeats the counter's rule as a hard stop: an empty short name, a count over 10 or fewer than 4 letters…" describes an expression that no longer exists. It becomes a note that the shared rule is applied and that an empty name fails it too. The `initData` note about computing the counter once before the watcher is attached stays true in substance, and I reword it for `refreshForm`. The `onTextChanged` "Both refresh on every edit" comment gets the same treatment. The `isDataCompleted` Javadoc still holds: the letter and length rule is still enforced on the done click, not in that test.

Nothing visible to other classes changes. The public view fields, `company`, `changeCompany` and `scaleCode` keep their names and types. All new methods are private. Code that sets `et_company_short` directly, clicks `tv_industry` or `tv_scale`, or checks `bt_done.isEnabled()` sees the same results. The watcher still fires `refreshCount` and `refreshButtonFormat` on every change, now through one call.

A test should pin down the equivalence between counter and button. A short name with fewer than four letters must show a red counter and block done with the toast. A name with at least four letters whose count exceeds 10 must do the same. A valid name must turn the counter green and, with the other fields filled, let done proceed to the change-confirmation screen carrying "newCompany" when the "change" flag is set, or to the dialog otherwise. A second case should pick the first scale entry and assert that `scaleCode` is 1 and that `tv_scale` shows the holder's label for 1.

In short, the work consists of five private helpers and their uses: `textOf`, `scaleLabel`, `openWithCompany`, `isShortNameValid` and `refreshForm`. The most valuable one is the single short-name predicate, because it is the only repetition where the two copies can silently disagree.

@@ -68,16 +68,40 @@
      */
     private Company getCompanyFromFields() {
         Company newCompany = new Company();
-        newCompany.getBasicInfo().setName(tv_company.getText().toString());
-        newCompany.getBasicInfo().setShortName(et_company_short.getText().toString());
+        newCompany.getBasicInfo().setName(textOf(tv_company));
+        newCompany.getBasicInfo().setShortName(textOf(et_company_short));
         // The industry is held as its display name and mapped back to an id; a name missing from
         // the map leaves the id unset.
-        Integer industryId = IndustryDataHolder.INSTANCE.getIndustryValueMap(this).get(tv_industry.getText().toString());
+        Integer industryId = IndustryDataHolder.INSTANCE.getIndustryValueMap(this).get(textOf(tv_industry));
         if (industryId != null) {
             newCompany.getBasicInfo().setIndustryId(industryId);
         }
         newCompany.getBasicInfo().setCompanyScale(scaleCode);
         return newCompany;
+    }
+
+    /**
+     * The text a field currently shows, as a plain string with nothing trimmed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The label for a scale code, or null when the scale map has no entry for it.
+     */
+    private String scaleLabel(int code) {
+        return CompanyScaleItemHolder.INSTANCE.getScaleMap(this).get(code);
+    }
+
+    /**
+     * Opens the target screen with a Company built from the fields at this moment, put under the
+     * given extra key.
+     */
+    private void openWithCompany(Class<?> target, String key) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, getCompanyFromFields());
+        startActivity(intent);
     }
     /**
      * initialize the data
@@ -101,7 +125,7 @@
                 // The stored scale code is looked up in the label map; only a code that has a
                 // label replaces the default scaleCode, which keeps scaleCode and tv_scale in
                 // step.
-                String scale = CompanyScaleItemHolder.INSTANCE.getScaleMap(this).get(company.getBasicInfo().getCompanyScale());
+                String scale = scaleLabel(company.getBasicInfo().getCompanyScale());
                 if (scale != null) {
                     tv_scale.setText(scale);
                     scaleCode = company.getBasicInfo().getCompanyScale();
@@ -109,36 +133,51 @@
             }
             changeCompany = intent.getBooleanExtra("change", false);
         }
-        // These are computed once here because the setText calls above run before onCreate
+        // The form is refreshed once here because the setText calls above run before onCreate
         // attaches the short-name watcher.
+        refreshForm();
+    }
+
+    /**
+     * All four fields must be non-empty. The short-name length and letter rules are not part of
+     * this test; they are enforced when done is clicked.
+     */
+    private boolean isDataCompleted() {
+        return !textOf(tv_company).isEmpty() &&
+                !textOf(et_company_short).isEmpty() &&
+                !textOf(tv_industry).isEmpty() &&
+                !textOf(tv_scale).isEmpty();
+    }
+
+    /**
+     * The short-name rule shared by the counter color and the done button: at least 4 letters
+     * and a count of at most 10. An empty short name has no letters, so it never passes.
+     */
+    private boolean isShortNameValid() {
+        return StringUtil.getCountEnglishLetters(textOf(et_company_short)) >= 4 &&
+                Utility.getCount(et_company_short) <= 10;
+    }
+
+    private void refreshButtonFormat() {
+        bt_done.setEnabled(isDataCompleted());
+    }
+
+    /**
+     * Brings both the short-name counter and the done button state up to date.
+     */
+    private void refreshForm() {
         refreshCount();
         refreshButtonFormat();
     }
 
     /**
-     * All four fields must be non-empty. The short-name length and letter rules are not part of
-     * this test; they are enforced when done is clicked.
-     */
-    private boolean isDataCompleted() {
-        return !tv_company.getText().toString().isEmpty() &&
-                !et_company_short.getText().toString().isEmpty() &&
-                !tv_industry.getText().toString().isEmpty() &&
-                !tv_scale.getText().toString().isEmpty();
-    }
-
-    private void refreshButtonFormat() {
-        bt_done.setEnabled(isDataCompleted());
-    }
-
-    /**
-     * The counter turns green when the short name has at least 4 letters and a count of at most
-     * 10, and red otherwise. For example, a count of 12 shows "12/10" with "12" in red.
+     * The counter turns green when the short name passes isShortNameValid, and red otherwise.
+     * For example, a count of 12 shows "12/10" with "12" in red.
      */
     private void refreshCount() {
         int shortNameLength = Utility.getCount(et_company_short);
-        boolean isOk = StringUtil.getCountEnglishLetters((et_company_short.getText().toString())) >= 4 && shortNameLength <= 10;
         String maxLen = shortNameLength + "/10";
-        int light = isOk ? getResources().getColor(R.color.colorGreen) : Color.RED;
+        int light = isShortNameValid() ? getResources().getColor(R.color.colorGreen) : Color.RED;
         tv_no.setText(SpannableUtils.setTextColor(new SpannableString(maxLen), light, 0, maxLen.indexOf("/")));
     }
     @Override
@@ -175,29 +214,23 @@
 
         bt_done.setOnClickListener(v -> {
             if (!Utility.isValidClickWithNetWorkCheck(this)) return;
-            int shortNameLength = Utility.getCount(et_company_short);
-            // Repeats the counter's rule as a hard stop: an empty short name, a count over 10 or
-            // fewer than 4 letters shows the hint and goes no further.
-            if (et_company_short.getText().toString().isEmpty() || shortNameLength > 10 ||
-                    StringUtil.getCountEnglishLetters((et_company_short.getText().toString())) < 4) {
+            // Applies the counter's rule as a hard stop: a short name that fails it, an empty one
+            // included, shows the hint and goes no further.
+            if (!isShortNameValid()) {
                 Utility.showToastMsg("公司简称应为2-10个汉字或4-20个字母", this);
                 return;
             }
             if (changeCompany) {
-                Intent intent = new Intent(this, CompanyChangeConfirmActivity.class);
                 // In the change flow the built company goes straight to the confirmation screen
                 // under the "newCompany" key, with no dialog.
-                intent.putExtra("newCompany", getCompanyFromFields());
-                startActivity(intent);
+                openWithCompany(CompanyChangeConfirmActivity.class, "newCompany");
             } else {
                 EaseAlertDialog dialog = new EaseAlertDialog(this, null, "确定新建公司吗？",
                         null, (confirmed, bundle) -> {
                             // Only a confirmed dialog builds the company and continues; a
                             // dismissed dialog leaves the form as it is.
                             if (confirmed) {
-                                Intent intent = new Intent(this, BossInfoActivity.class);
-                                intent.putExtra("company", getCompanyFromFields());
-                                startActivity(intent);
+                                openWithCompany(BossInfoActivity.class, "company");
                             }
                         }, true);
                 dialog.show();
@@ -213,10 +246,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both refresh on every edit, so the counter color and the done button track the
-                // short name as it changes.
-                refreshCount();
-                refreshButtonFormat();
+                // The form refreshes on every edit, so the counter color and the done button
+                // track the short name as it changes.
+                refreshForm();
             }
 
             @Override
@@ -229,7 +261,7 @@
             if (!Utility.isValidClickWithNetWorkCheck(this)) return;
             Intent intent = new Intent(this, IndustryActivity.class);
             intent.putExtra("singleValue",true);
-            intent.putExtra("value",tv_industry.getText().toString());
+            intent.putExtra("value",textOf(tv_industry));
             // Sends the current industry as "value" along with the single-selection flag; the
             // result returns through onActivityResult under request code 2.
             startActivityForResult(intent,2);
@@ -240,7 +272,7 @@
             OnePickerDialogFragment onePickerDialogFragment = new OnePickerDialogFragment();
             onePickerDialogFragment.setTitle(getString(com.example.jobAndroid.R.string.company_scale));
             List<Item> scale = CompanyScaleItemHolder.INSTANCE.getData(this);
-            String scaleInput = tv_scale.getText().toString().trim();
+            String scaleInput = textOf(tv_scale).trim();
             // The picker lists the scale names in holder order and starts at the entry equal to
             // the current label, or at index 0 when nothing matches.
             String[] items = new String[scale.size()];
@@ -258,7 +290,7 @@
                 // The picker's value is parsed as an integer and shifted by one to form the scale
                 // code, so "0" gives code 1, which then selects the label shown.
                 scaleCode = Integer.valueOf(value) + 1;
-                tv_scale.setText(CompanyScaleItemHolder.INSTANCE.getScaleMap(this).get(scaleCode));
+                tv_scale.setText(scaleLabel(scaleCode));
                 refreshButtonFormat();
             });
         });
